In AlertsFavoriteTeamViewModel, a build that a newer rebuildDataList call has already cancelled can still deliver its list after the newer one, leaving the alert settings stale. Once rebuildDataList has been called on the main thread, no earlier build may publish its result.

rebuildDataList cancels the previous job and launches a new one on Dispatchers.IO, and the build ends with `if (isActive) dataListMutable.postValue(dataList)`. The check and the post are two separate steps on an IO thread, while the cancel comes from whichever thread calls rebuildDataList, which is probably the main thread because AlertsFavoriteTeamFragment holds this view model. Nothing stops the cancel from landing between those two steps, so the comment's claim that an older query cannot post over a newer result is not quite true.

Take two builds, where the first produces list A and the second produces list B. The first reads isActive as true and its thread is then paused. The main thread cancels it and launches the second build, which posts B. When the first thread resumes, it posts A, and observers end on A even though B is newer. With the assignment inside `withContext(Dispatchers.Main)`, the block for A is dispatched to the main thread and is skipped if its job has been cancelled by the time it is due to run. The cancel happens on that same thread, so it comes either before the block, and A is dropped, or after it, and B replaces A later.

A second isActive check just before postValue would only narrow the gap. A lock around the cancel and the post would close it, but it would add shared state to solve an ordering problem that the main thread already solves. I keep the query and the call to AlertsFavoriteTeamsDataList.build on the IO dispatcher and move only the publication. Since that code then runs on the main thread, it can assign value directly, and the isActive import is no longer needed.

The guarantee depends on rebuildDataList being called on the main thread, so the comment beside the cancel should say so. A build cancelled while its result waits for the main thread now delivers nothing, whereas a value already handed to postValue would still arrive. A test should hold the first build just before publication, call rebuildDataList again, and assert that only B is observed. Such a test has to install a main dispatcher, because publication now goes through Dispatchers.Main.

@@ -1,7 +1,7 @@
 /*
  * Builds the alert-settings list for one favorite team off the main thread and exposes it as
  * LiveData. Construction starts the first build. Each later rebuildDataList call cancels any build
- * still running, queries the team's rows on the IO dispatcher and posts the result, so observers
+ * still running, queries the team's rows on the IO dispatcher and sets the result, so observers
  * see only the newest finished build. The nested factory passes its arguments straight through so
  * a ViewModelProvider can create the ViewModel.
  */
@@ -17,8 +17,8 @@
 import com.cydevia.utils.OmnitureData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AlertsFavoriteTeamViewModel(
     val omnitureParentData: OmnitureData?,
@@ -48,8 +48,9 @@
     }
 
     fun rebuildDataList() {
-        // Cancelling first keeps two builds from racing, so an older, slower query cannot post
-        // over a newer result.
+        // Cancelling first keeps two builds from racing, so an older, slower query cannot replace
+        // a newer result. This relies on rebuildDataList being called on the main thread, which is
+        // also where each build sets its result.
         rebuildJob?.cancel()
         rebuildJob = viewModelScope.launch(Dispatchers.IO) {
             val dao = SportsDatabase.getDatabase().teamsDao()
@@ -65,9 +66,12 @@
                 leagueInt,
                 activeTeamsInt,
             )
-            // The isActive check drops the result if this job was cancelled during the query.
-            // postValue is used because this code runs on an IO thread.
-            if (isActive) dataListMutable.postValue(dataList)
+            // withContext skips its block if this job was cancelled before the block starts. On the
+            // main thread no other rebuildDataList call can come between that check and the
+            // assignment.
+            withContext(Dispatchers.Main) {
+                dataListMutable.value = dataList
+            }
         }
     }
 
